In the console tables row, the title text and the tables button both get click listeners, so they look and behave like tappable targets. Tapping them does nothing, because the click handler is an empty stub. Tapping the title should flip the row's check box, the way a checkbox label normally does. The new state must reach the view model just as a tap on the box itself does. The tables button should show or hide the row's tables section. If the binding is reused for a different view model, that section should go back to its layout visibility so one row's choice does not carry over to another.

Right now, on a full rebind (bit 0x4 in `dirtyFlags`), `executeBindings` wires `tablesClickListener` onto `tablesButton` and `rowClickListener` onto `titleView`. Both listeners are `ClickCallback` instances that forward to `_internalCallbackOnClick` with source ids 2 and 1. That method is empty. Its comment says the clicks do nothing on purpose because `TimeAbStatus` holds only the check state. The trouble is that calling `setOnClickListener` makes a view clickable, so these two views still take the touch, may show pressed feedback, and never let the tap through to anything else. The user sees a title and a button that accept taps and ignore them. That is the defect. The comment also explains why it is wrong: the single piece of state the row owns is enough to give the title a real action.

For the title I want the usual label behaviour: tapping it flips the check box. There are two obvious ways. I could read `viewModel.stateLiveData`, negate the unboxed value and write it back. The LiveData observer would then set bit 0x1 through `onFieldChange` and the next `executeBindings` would push the value into `checkBox`. Or I could call `checkBox.toggle()`. In the 0x4 block, `CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener)` installs a checked-change listener that calls `checkedListener.onChange()`. That method already writes `checkBox.isChecked()` into `stateLiveData` when a view model is present. So toggling the box reuses the existing inverse-binding path, and a title tap becomes exactly the same as a tap on the box. It also works when no view model is bound, because the box still flips even though nothing is written back. I take the toggle route so that one code path owns the write-back.

One edge case for the title is a disabled check box. The user cannot tap the box in that state, so a tap on its label should not change it either. I check `checkBox.isEnabled()` first and do nothing if it is false. Another edge case is a change to the LiveData that has not been bound yet. Toggling then starts from whatever the box currently shows, not from the pending value. That is still the value the user sees, and after the write-back the LiveData and the box agree again. The `isChecked() != viewModelTableInEditable` comparison in `executeBindings` keeps the later rebind from firing a second change.

For the tables button, the row has a `tables` container (binding index 6, a `ConstraintLayout` that holds the `table_flows` `Flow`) next to the button. Showing and hiding that section is the natural meaning of a "tables" button on a row whose view model carries nothing else. The base class receives that view through its constructor, but I do not want to depend on the base field's name here. In the private constructor I still have the `bindings` array, so I keep my own final reference to `bindings[6]` and record its visibility as inflated. The toggle sets the section to `VISIBLE` when it is currently anything else, and to `GONE` when it is visible. It also sets `tablesButton` selected exactly when the section is shown, so the button reflects the state.

I keep this visibility as view state and not as view-model state. The view model holds only `stateLiveData`, and adding a field there would reach into other code. The cost is that the state lives in the binding, so I have to ask when a binding outlives the row it was showing. Bindings like this are usually reused as their view model changes, probably inside a list. If I left the toggle alone, one model's expanded tables would appear on the next model bound to the same views.

So a change of view model has to reset the section. `setViewModel` currently sets bit 0x2 on every call, including calls that pass the same instance again. If I reset on bit 0x2, a harmless re-set of the same model would collapse the section the user just opened. I add a separate bit, 0x8, which `setViewModel` sets only when the incoming model is a different instance from the current `this.viewModel`. The comparison happens before the field is overwritten. `executeBindings` then restores the inflated visibility and the matching selected state when bit 0x8 is set. It does not use a hard-coded `GONE`, because I do not know how the layout inflates the section and the recorded value keeps that choice.

This also keeps `invalidateAll` safe. It sets `dirtyFlags = 0x4L`, so a plain full rebind does not touch the section, and a user's toggle survives it. `hasPendingBindings` tests `dirtyFlags != 0`, so the new bit counts as pending without any change there. The field starts at -1, which already includes bit 0x8. The constructor's `invalidateAll` then resets it to 0x4, so the first `executeBindings` does not run the reset. The first `setViewModel` from null to a real model does run it, and that only reapplies the inflated visibility. The masks 0x7 and 0x6 used for the existing blocks do not include 0x8, so the check-box and action-button logic react to exactly the bits they react to today.

In the full-rebind block I also sync `tablesButton.setSelected` to the section's current visibility, so the button is correct from the first bind. The 0x8 block runs after it, so on a model swap the reset value wins.

Here are two examples. Suppose a row is bound to a model whose `stateLiveData` holds false and the check box is unchecked. The user taps the title. Today `_internalCallbackOnClick(1, view)` returns and nothing changes. After the fix, `checkBox.toggle()` makes the box checked, the adapter listener runs `checkedListener.onChange()`, and `stateLiveData` becomes true. The rebind that follows sees `isChecked()` already equal to true and leaves the box alone. If the box is disabled, the tap still does nothing, and that is now intended.

For the second example, suppose the tables section is inflated visible and the user taps the tables button. Today nothing happens. After the fix the section becomes `GONE` and the button is unselected, and a second tap makes it `VISIBLE` and selected again. If the user hides it and `setViewModel` is then called with the same instance, only bit 0x2 is set and the section stays hidden. If it is called with a different instance, bit 0x8 is set as well and the section is visible again after the next bind.

The empty-handler comment above `_internalCallbackOnClick` becomes false, so I replace it with one that says what source ids 1 and 2 now do. The comment on `dirtyFlags` lists the bits, so I extend it with the new one. Callers construct the binding through the public two-argument constructor and do not change. The public fields keep their names, and `setVariable` still routes id 15 to `setViewModel`.

A test should pin down several things. A title click flips the box and writes the new value into `stateLiveData` when a view model is bound. A title click on a disabled box changes nothing. Two tables-button clicks return the section to its starting visibility, with the selected state following each time. Re-setting the same view model keeps a toggled section as it is, and setting a different one restores the inflated visibility after `executeBindings`.

@@ -58,12 +58,15 @@
         }
     };
 
-    // Bit 0: state LiveData changed, bit 1: view model set, bit 2: full rebind.
+    // Bit 0: state LiveData changed, bit 1: view model set, bit 2: full rebind,
+    // bit 3: a different view model was set, so the tables section goes back to its layout visibility.
     public long dirtyFlags = -1;
 
     public final ConstraintLayout tablesLayout;
     public final View.OnClickListener rowClickListener;
     public final View.OnClickListener tablesClickListener;
+    private final ConstraintLayout tablesSection;
+    private final int tablesSectionInitialVisibility;
 
     public TablesLayoutBinding(DataBindingComponent bindingComponent,
             View view) {
@@ -83,6 +86,8 @@
         this.checkBox.setTag(null);
         this.tablesLayout = (ConstraintLayout) bindings[0];
         this.tablesLayout.setTag(null);
+        this.tablesSection = (ConstraintLayout) bindings[6];
+        this.tablesSectionInitialVisibility = this.tablesSection.getVisibility();
         this.tablesButton.setTag(null);
         this.titleView.setTag(null);
         this.actionButton.setTag(null);
@@ -152,11 +157,16 @@
                 androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
             }
             this.tablesButton.setOnClickListener(tablesClickListener);
+            this.tablesButton.setSelected(this.tablesSection.getVisibility() == View.VISIBLE);
             this.titleView.setOnClickListener(rowClickListener);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             this.actionButton.setOnClickListener(showDialogHandler);
         }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.tablesSection.setVisibility(tablesSectionInitialVisibility);
+            this.tablesButton.setSelected(tablesSectionInitialVisibility == View.VISIBLE);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -170,9 +180,13 @@
 
     @Override
     public void setViewModel(TimeAbStatus viewModel) {
+        final boolean viewModelChanged = this.viewModel != viewModel;
         this.viewModel = viewModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
+            if (viewModelChanged) {
+                dirtyFlags |= 0x8L;
+            }
         }
         notifyPropertyChanged(15);
         requestRebind();
@@ -215,9 +229,34 @@
         }
     }
 
-    // The layout's click expressions are not in the tree (TimeAbStatus holds only the check state): clicks do nothing.
+    // sourceId 1 is the title row: it flips the check box, whose listener writes the new state into the view model.
+    // sourceId 2 is the tables button: it shows or hides the tables section of this row.
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        switch (sourceId) {
+        case 1: {
+            toggleChecked();
+            break;
+        }
+        case 2: {
+            toggleTablesSection();
+            break;
+        }
+        }
+    }
+
+    // A disabled check box cannot be flipped through its label either.
+    private void toggleChecked() {
+        if (!this.checkBox.isEnabled()) {
+            return;
+        }
+        this.checkBox.toggle();
+    }
+
+    private void toggleTablesSection() {
+        final boolean show = this.tablesSection.getVisibility() != View.VISIBLE;
+        this.tablesSection.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.tablesButton.setSelected(show);
     }
 
     @Override
